The send path in the base service repeats the same code in several spots. The steps that record a successfully sent request appear twice: storing the callback, the request and the optional transmit parameter, and counting the request. One copy is in the central send-result handler and one in the custom-key variant. The two error branches of the central handler differ only in their code and log text. Building a request also has two identical branches for null and non-null body data.

These copies should collapse into one each, with no change to what is stored, posted or logged. Otherwise a future change to request bookkeeping has to be made twice and can drift.

Today there are two paths that turn a send result into stored state. The central `onReqSend(String seq, int funcId, long lRet, ...)` handles a return of 0 in four steps. It puts the callback under `seq`, puts the request param, calls `addReqCount`, and puts the transmit param only if it is non-null. `onReqSendCustom` does the same four steps in the same order. It first copies `reqKey` into a local `seq`, then writes the steps out again at a different indentation. The only extra in the custom path is the `YLog.d("after putParam: ...")` line inside its null check. If someone later adds a step, such as another counter or a different order, one copy can easily be missed. The response side would then see different state depending on which send method was used.

I want one private method that records a pending request and is called from both places. I'll call it `putPendingReq(seq, reqParam, transParam, callBack)`. Its body is exactly the four steps, including the null check on the transmit param. The custom path keeps its own log line. It stays inside its own `if (null != transParam)` block after the helper call, so the order holds: the param is stored first and the log line follows. The local `seq = reqKey` alias becomes pointless, so the helper takes `reqKey` directly.

I considered folding `onReqSendCustom` into the central `onReqSend` entirely, since their shapes are so close. The code itself argues against it. The central handler runs `changeFuncId` on its error paths and attaches a `data` payload. The custom one does neither: it posts `new UIData(funcId, 11000, null)` or `11001` with no remap. Merging them would need flags to switch off the remap and the payload, which is worse than the duplication. So only the shared bookkeeping moves into the helper. The error branches of `onReqSendCustom` stay as they are.

Within the central handler, the `-1` and `-2` branches are the same four statements. Each logs a fixed message, builds a `UIData(funcId, code, data)`, remaps it with `changeFuncId` and posts it through `runOnUIThread`. The only differences are the code, 11000 or 11001, and the log text, "onReqSend: SEND_ERROR" or "onReqSend: SEND_SDK_UNINITED". I'll merge them into one branch guarded by `lRet == -1L || lRet == -2L`. A single boolean chooses the code and the log text. The strings stay exactly as they are, and the remap comment stays with the `changeFuncId` call it describes. Any value other than -1, -2 and 0 still matches no branch and does nothing.

Take mid 0x10, cid 0x01 and a return of -1. Today the first branch logs SEND_ERROR and builds a UIData with 11000. `changeFuncId` then replaces the funcId with `UIData.createDefaultFuncId(0x12,0x01)` and the result is posted. After the change, `sdkUninited` is false for -1, so the log text is SEND_ERROR and the code is 11000. The same remap and post follow. For a return of -2 with any ids, both versions log SEND_SDK_UNINITED and post 11001 with the given data, remapped only for the two special id pairs.

The third duplicate is in `createReqParam`. Its null and non-null branches each compute `getBytes()`, call `setData` and call `setLen(bytes.length)`. The only difference is whether `data` or `""` is encoded. One line that encodes `(null != data ? data : "")` followed by the two setters does the same. The comment above it already says null data becomes a zero-length array and that len is the byte count in the default charset. It stays true without rewording. For `null`, both versions give an empty array and len 0. For `"<a/>"`, both give four bytes and len 4.

Nothing visible to callers changes. All the methods involved keep their signatures, and the new helper is private. Subclasses call `commonSend`, `commonRevokeSend`, `callbackUICustom` and the rest as before. The send methods among them reach the central handler through the same overloads. The keys used for storage are unchanged. The central path still uses the msgId passed in as `seq`, which the response side probably looks up with `hasCallback` and `getCallback`. The custom path still uses `reqKey`. The order of calls on the share is kept too: callback, request param, count, then transmit param.

The one edge case worth a close look is the transmit param's null check now living in two places on the custom path: once in the helper for storage and once in the caller for logging. That is deliberate. The helper must not log, because the central path never logged there, and the custom path must still log only when something was stored. A null `callBack` is still stored as-is on success, exactly as before. The helper passes it straight to `putCallback`. On the error paths `runOnUIThread` still drops a null callback.

A test should drive both `onReqSend` and `onReqSendCustom` with a fake share and a fake callback for each of -1, -2, 0 and some other value such as 5. It should check several things. On 0, the callback, request param and count are recorded under the right key, and the transmit param is recorded only when non-null. On -1 and -2, the posted UIData carries 11000 or 11001, with the remapped funcId for mid 0x10 with cid 0x01 or 0x10 on the central path only. On 5, neither method touches the share or posts. A small check on `createReqParam` with null and with "<a/>" should pin len at 0 and 4.

I place the helper right after `changeFuncId`, next to the other private support for the send-result handlers. It uses the same next-line brace style as the handlers that call it.

@@ -156,18 +156,9 @@
         // Null data becomes a zero-length array, so data and len are always set. len is the byte
         // count in the platform default charset: "<a/>" gives 4, while a non-ASCII character adds
         // more than one byte.
-        if (null != data)
-        {
-            byte[] bytes = data.getBytes();
-            reqParam.setData(bytes);
-            reqParam.setLen(bytes.length);
-        }
-        else
-        {
-            byte[] bytes = "".getBytes();
-            reqParam.setData(bytes);
-            reqParam.setLen(bytes.length);
-        }
+        byte[] bytes = (null != data ? data : "").getBytes();
+        reqParam.setData(bytes);
+        reqParam.setLen(bytes.length);
 
         return reqParam;
     }
@@ -199,18 +190,12 @@
             else if (lRet == 0L)
             {
 
-                String seq = reqKey;
-
                 // The callback is stored only after a successful send, so a failed send leaves
                 // nothing in the share to clean up.
-                getServiceShare().putCallback(seq, callBack);
-
-                getServiceShare().putReqParam(seq, reqParam);
-                getServiceShare().addReqCount(reqParam);
+                putPendingReq(reqKey, reqParam, transParam, callBack);
 
                 if (null != transParam)
                 {
-                        getServiceShare().putParam(seq, transParam);
                         YLog.d("after putParam: " +  transParam + " funcId:" + funcId);
                 }
             }
@@ -249,21 +234,14 @@
      */
     protected void onReqSend(String seq, int funcId, long lRet, ReqParam reqParam, Object transParam, INotifyCallBack callBack, Object data)
     {
-        if((lRet == -1L))
+        if (lRet == -1L || lRet == -2L)
         {
-            YLog.d(TAG, "onReqSend: SEND_ERROR");
-
-            UIData uiData = new UIData(funcId, 11000, data);
+            boolean sdkUninited = (lRet == -2L);
+            YLog.d(TAG, sdkUninited ? "onReqSend: SEND_SDK_UNINITED" : "onReqSend: SEND_ERROR");
+
+            UIData uiData = new UIData(funcId, sdkUninited ? 11001 : 11000, data);
             // Applied only on the error paths, so an error for these ids reaches the callback
             // under the remapped funcId.
-            changeFuncId(uiData);
-            runOnUIThread(callBack, uiData);
-        }
-        else if((lRet == -2L))
-        {
-            YLog.d(TAG, "onReqSend: SEND_SDK_UNINITED");
-
-            UIData uiData = new UIData(funcId, 11001, data);
             changeFuncId(uiData);
             runOnUIThread(callBack, uiData);
         }
@@ -272,14 +250,7 @@
             YLog.d(TAG, "onReqSend: REQ_SEQ_START :" + seq+",reqParam:"+reqParam+",transmit:"+transParam);
             // Here seq is the request's msgId, the same key BaseServiceProcess passes to
             // hasCallback and getCallback when the response arrives.
-            getServiceShare().putCallback(seq, callBack);
-
-            getServiceShare().putReqParam(seq, reqParam);
-            getServiceShare().addReqCount(reqParam);
-            if (null != transParam)
-            {
-                getServiceShare().putParam(seq, transParam);
-            }
+            putPendingReq(seq, reqParam, transParam, callBack);
         }
 
     }
@@ -292,6 +263,22 @@
         if( (uiData.getMid() == 0x10 && uiData.getCid() == 0x01) || (uiData.getMid() == 0x10 && uiData.getCid() == 0x10) )
         {
             uiData.setFuncId(UIData.createDefaultFuncId(0x12,0x01));
+        }
+    }
+
+    /**
+     * Records a request whose send returned 0: the callback, the request and, when given, the
+     * transmit param are stored under seq and the request is counted, so the response side can
+     * match them by that key.
+     */
+    private void putPendingReq(String seq, ReqParam reqParam, Object transParam, INotifyCallBack callBack)
+    {
+        getServiceShare().putCallback(seq, callBack);
+        getServiceShare().putReqParam(seq, reqParam);
+        getServiceShare().addReqCount(reqParam);
+        if (null != transParam)
+        {
+            getServiceShare().putParam(seq, transParam);
         }
     }
 
